Code that still deals in Retrofit 1 types can only run a Retrofit 2 call by blocking until it finishes. Anything that must not block, such as screen code holding a Retrofit 1 callback, has to manage its own thread or repeat the error translation by hand. We want to run a call in the background and have the outcome delivered to a Retrofit 1 callback, with failures sorted into network, http and unexpected errors just as the blocking path does. The response handed over on success may come without a body. Blocking callers must notice no difference.

The class bridges two generations of Retrofit, but in one direction of control only. `execute` takes a `retrofit2.Call`, calls `call.execute()` on the current thread, and either returns `response.body()` or throws a `RetrofitError`. Compatibility is one such caller: it passes `api.isAppCompatible(appId)` to `execute` and keeps the result. That suits code already on a worker thread. Code written around `retrofit.Callback` has no equivalent, and Retrofit 2's own `enqueue` reports through `retrofit2.Callback` with a bare `Throwable`, which older error handling does not understand.

The translation is also locked inside `execute`. An `IOException` becomes `networkError`, a `RuntimeException` becomes `unexpectedError`, and an unsuccessful response becomes `httpError` with the shared converter. Anyone going through `enqueue` directly has to write those three cases again, and the copies can drift apart. So the need is partly a missing entry point and partly a mapping with no home of its own.

I add a public `enqueue` that takes the Retrofit 2 call and a Retrofit 1 `Callback`, and hangs an adapter on Retrofit 2's own `enqueue`. The tempting alternative is to start a thread and call `execute` from it, which would need almost no new mapping. I reject it because it ignores the dispatcher and the callback executor the call was configured with. On Android, calls built by a Retrofit instance normally deliver to the main thread, which is what Retrofit 1 callbacks there usually expect too. Delegating keeps that choice where it was already made.

To keep both paths in step, the mapping moves into two small helpers. `toError` picks `networkError` for an `IOException` and `unexpectedError` for anything else, and `toHttpError` builds the http error with `CONVERTER` and `Object.class` as now. `execute` catches the same two exception types as before and passes them to `toError`, so its results stay the same. An `Error` thrown inside `execute` still escapes uncaught, because the catch is not widened. In the background path such a throwable, if Retrofit 2 reports it, arrives through `onFailure` and becomes an unexpected error, since there is no caller left to throw it to.

Take a call to `https://example.com/items` that times out with a `SocketTimeoutException`. Today `execute` throws a network error carrying that URL and that exception, while the same call run through Retrofit 2's `enqueue` hands the raw exception to a `retrofit2.Callback`. With the new method, `callback.failure` receives a network error with the same URL and cause. If the server answers 404 instead, `execute` throws an http error today and still does, and the background path passes an http error with status 404 to `failure`.

The URL needs care. In `execute`, `call.request()` sits inside the `try`, so a request that cannot be built ends as an unexpected error with a null URL. In the background path Retrofit 2 reports that problem through `onFailure`, and asking the call for its request again there can throw a second time. That second exception would escape the adapter and the callback would never hear anything. Hence `urlOf` answers null when the request cannot be built, and the original throwable still reaches `failure`. I do not use `urlOf` in `execute`, because swallowing the first exception there could change which error comes out.

Retrofit 1's `success` takes a response as well as the value, so `toResponse` now also serves successful responses. Retrofit 2 returns a null `errorBody()` for those, so the copy should have status and headers but no body; the converted value is passed separately anyway. Code that reads the raw body in `success` would be surprised, so the comment on `enqueue` says so, and the comment on `toResponse` no longer speaks only of failed responses.

Two behaviours are deliberate. A cancelled call reaches `onFailure` as an `IOException`, so it shows up as a network error; Retrofit 1 has no kind for cancellation, and a caller who cares can ask the call itself. Enqueuing a call that has already run makes Retrofit 2 throw an `IllegalStateException` on the spot, and I let that through, because it is a programming mistake and not an outcome of the request.

Tests should drive a fake call through both entry points and compare the results. They should cover a success with its value and status and a null response body, a 404 whose error body is readable through `getBodyAs`, an `IOException`, and a `RuntimeException`. One more case should have `request()` throw and check that `failure` is called exactly once with a null URL and the original cause. Each case should also assert that only one of `success` and `failure` fires.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -18,7 +19,8 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Runs Retrofit 2 calls synchronously for code that still handles Retrofit 1 errors.
+ * Runs Retrofit 2 calls, synchronously or in the background, for code that still handles
+ * Retrofit 1 errors and callbacks.
  */
 public final class SupportRetrofit {
 
@@ -40,20 +42,64 @@
         try {
             url = call.request().url().toString();
             response = call.execute();
-        } catch (IOException e) {
-            throw RetrofitError.networkError(url, e);
-        } catch (RuntimeException e) {
-            throw RetrofitError.unexpectedError(url, e);
+        } catch (IOException | RuntimeException e) {
+            throw toError(url, e);
         }
 
         if (response.isSuccessful()) {
             return response.body();
         }
-        throw RetrofitError.httpError(url, toResponse(url, response), CONVERTER, Object.class);
+        throw toHttpError(url, response);
     }
 
     /**
-     * Copies status, headers and error body of a failed Retrofit 2 response into a Retrofit 1 one.
+     * Runs the call in the background and hands the outcome to a Retrofit 1 callback, with the
+     * same kinds of error that {@link #execute} throws. The response given to success carries no
+     * body, since that has already been converted. A cancelled call is a network error.
+     */
+    public static <T> void enqueue(retrofit2.Call<T> call, final Callback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                String url = urlOf(call);
+                if (response.isSuccessful()) {
+                    callback.success(response.body(), toResponse(url, response));
+                } else {
+                    callback.failure(toHttpError(url, response));
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                callback.failure(toError(urlOf(call), t));
+            }
+        });
+    }
+
+    /**
+     * Returns the url of the call, or null if its request cannot be built.
+     */
+    private static String urlOf(retrofit2.Call<?> call) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static RetrofitError toError(String url, Throwable cause) {
+        return cause instanceof IOException
+                ? RetrofitError.networkError(url, (IOException) cause)
+                : RetrofitError.unexpectedError(url, cause);
+    }
+
+    private static RetrofitError toHttpError(String url, retrofit2.Response<?> response) {
+        return RetrofitError.httpError(url, toResponse(url, response), CONVERTER, Object.class);
+    }
+
+    /**
+     * Copies status, headers and error body of a Retrofit 2 response into a Retrofit 1 one. A
+     * successful response has no error body, so its copy has no body either.
      */
     private static Response toResponse(String url, retrofit2.Response<?> response) {
         List<Header> headers = new ArrayList<>();
